Tapping the pay button on the quick pay screen opens the payment screen at once with whatever is in the amount box. Nothing shows the user the amount and consumer number they are about to pay. Nothing points out an amount that differs from what the reply said is due, or warns that the open bills have not loaded yet. A slip such as an extra digit goes straight to payment. Before the payment screen opens, the user should confirm the amount and consumer, and see how the amount compares with the amount due. Cancelling should return them to the amount box.

Today the pay button listener builds the query string, checks that the amount box is not empty, that the parsed amount is above zero, and that the email is empty or well formed. Then it starts the payment activity with the query string as the "code" extra and "Tri" set to "Q". The hand-off to payment happens in the same tap that passed validation. The user never sees a summary of what is being paid, and the screen never compares the typed amount with the amount the reply said was due.

That comparison is not possible today, because onResponse keeps the due amount only as display text. The local amountDue in the single-bill branch and billAmount in the array branch are formatted into amountDueText and, for payable bills, into payAmountInput. After that the numbers are gone. The pay listener also cannot tell whether any reply was handled at all. If the open bills call has not answered, or answered with a flag such as "76" or "1000", the label still holds its layout text and mbcBillNo is null. The listener sends whatever it has.

So the change has two halves. First, onResponse remembers the due amount as a number in a new field, dueAmount. It stays null until a reply reaches one of the branches that set the amount display. It holds the remaining amount when that amount is prefilled, and it holds 0 whenever the screen falls back to "Pay Advance". Second, the listener no longer starts the payment activity itself. Once all existing checks pass, it calls a new private method. That method shows a confirmation dialog and starts the activity only when the user presses "Pay".

In the single-bill branch, all three payable cases share the same computed amountDue, so I set dueAmount right where amountDue is computed. The advance else branch, which writes "  0.00" into amountDueText, then overwrites it with 0. This avoids repeating the assignment in three identical bodies. In the array branch, the advance case gets 0 and the payable case gets billAmount, next to the matching setText calls. The catch-all else for unhandled flags, which writes " \u20B9 0.00", also sets 0, because the screen there presents an advance payment with nothing due. Flags 75, 76, 8001, 8111, 8007 and 1000 do not touch the amount display, so they leave dueAmount as it was. The same holds when onResponse throws before reaching an amount branch.

The dialog message always starts with the amount, formatted with the same "######0.00" pattern used for display, and the consumer code, for example "Pay ₹ 400.00 for consumer 123?". After that it adds one of a few sentences. When dueAmount is null, it says the amount due has not been loaded yet. When dueAmount is zero or below, it says the payment will go as an advance. That matches the request shape when the label contains "Advance", since only a total is sent then. When dueAmount is positive, it says whether the amount is more or less than the amount due, quoting the due amount. When the two match, nothing is added.

The comparison is done in whole paise via Math.round(x * 100) rather than on raw doubles. billAmnt minus paidAmnt can come out with floating noise, and the text prefilled into payAmountInput is already rounded to two decimals. Comparing raw doubles could then wrongly call an untouched prefilled amount "less than" due. With rounding, a prefilled 379.50 against a due of 379.5 compares equal.

A worked example makes this concrete. A single EB bill has billAmnt "500.00" and paidAmnt "120.50", and the user changes the box to "400". Today the tap goes straight to payment with amtToPay=400. With the change, dueAmount is 379.5 and the dialog reads "Pay ₹ 400.00 for consumer 123?" followed by "This is more than the amount due of ₹ 379.50.". The payment screen opens only on "Pay". In a second case, the user taps pay before any reply has arrived and types "250". Today the request goes out with whatever the layout label says and mbcBillNo=null. Now the dialog says the amount due has not been loaded yet, and the user can cancel and wait.

I considered disabling the pay button until a reply arrives. That would need decisions about the error flags, and it would block users whose reply fails in ways that still allow an advance payment. A confirmation step is a smaller behavioural shift and keeps every existing path open. It also covers the common case of a mistyped amount, which a disabled button would not. I also kept the existing validation dialogs untouched and in the same order. Empty amount, non-positive amount and bad email still show their own dialogs first, and only a request that passes them reaches the confirmation.

The intent the confirmation starts is exactly the one built today. It targets payment.class with the unchanged query string under "code" and "Tri" set to "Q". So the payment screen and its use of activeInstance to finish this activity behave as before. The query string, checksum, paymentFlag and every request field stay the same, since the dialog only gates when the intent is sent. The comment explaining the "code" and "Tri" extras moves with the startActivity call into the dialog's positive button.

The dialog follows the file's existing style: AlertDialog.Builder on Quickpay2.this, setCancelable(false), and anonymous DialogInterface.OnClickListener instances that dismiss the dialog. "Cancel" also moves focus back to payAmountInput, as the amount validation dialogs do, so the user can correct the amount straight away. The query string is passed in as a final parameter so the positive button's listener can use it. The amount arrives as the already parsed Double from the listener and is unboxed into a double parameter. It has already been checked to be above zero there.

One edge case is dueAmount being negative, which the single-bill branch can produce when the paid amount exceeds the bill amount. It falls under "zero or below". The screen shows "Amount to Pay" in that case, while the dialog says it will go as an advance. Another is a later reply replacing an earlier one, for example if the activity ever fetches again. dueAmount then follows the last handled reply, as the display text already does.

A test should check several things. The payment activity is not started until "Pay" is pressed. "Cancel" starts nothing. The message names the amount and consumer code. A prefilled, untouched amount produces no more-or-less sentence. An amount above a positive due produces the "more than" sentence with the due amount formatted to two decimals. An advance reply produces the advance sentence, and a tap before any reply produces the "not loaded yet" sentence. It should also check that the started intent carries the same "code" and "Tri" extras as before.

@@ -71,6 +71,11 @@
      * until a reply sets it.
      */
     String mbcBillNo;
+    /**
+     * Amount due from the last handled reply; 0 when the reply leads to an advance payment and
+     * null until a reply has set the amount display. Used only by the payment confirmation.
+     */
+    Double dueAmount;
     /**
      * Static handle to the most recently created instance, assigned in onCreate.
      */
@@ -232,12 +237,8 @@
                     }
                     // an empty email is allowed, a filled one must be valid
                     if (TextUtils.isEmpty(emailInput.getText().toString()) || (!TextUtils.isEmpty(emailInput.getText().toString()) && Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches())) {
-                        // The whole query string travels as the "code" extra, with "Tri" set to
-                        // "Q".
-                        Intent intent = new Intent(Quickpay2.this, payment.class);
-                        intent.putExtra("code", querryString);
-                        intent.putExtra("Tri", "Q");
-                        startActivity(intent);
+                        // The payment screen opens only after the user confirms the amount.
+                        confirmPayment(querryString, amount);
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(Quickpay2.this);
                         builder.setTitle("Sorry");
@@ -328,6 +329,8 @@
                     // Remaining amount is bill minus paid; for example, billAmnt "500.00" and
                     // paidAmnt "120.50" give 379.5, shown as "379.50".
                     Double amountDue = Double.parseDouble(billAmnt) - Double.parseDouble(paidAmnt);
+                    // Overwritten with 0 by the advance branch below.
+                    dueAmount = amountDue;
                     payAmountInput.requestFocus();
                     // Only three bill kinds prefill the amount: group EB, group OB with type
                     // AnulACD, and group Energy with type Normal and status 3.
@@ -349,6 +352,7 @@
                         payAmountInput.requestFocus();
                     } else {
                         amountDueText.setText("  0.00");
+                        dueAmount = 0D;
                         amountLabelText.setText("Pay Advance  \u20B9");
                         payAmountInput.requestFocus();
                         Log.d("amount_test", "processFinish: " + payAmountInput);
@@ -388,10 +392,12 @@
                     // to an advance payment.
                     if (billAmount <= 0) {
                         amountDueText.setText("\u20B9  0.00");
+                        dueAmount = 0D;
                         amountLabelText.setText("Pay Advance  \u20B9");
                         payAmountInput.requestFocus();
                     } else {
                         amountDueText.setText(formatAmount("######0.00", billAmount));
+                        dueAmount = billAmount;
                         amountLabelText.setText("Amount to Pay  \u20B9");
                         payAmountInput.setText(formatAmount("######0.00", billAmount));
                         payAmountInput.requestFocus();
@@ -401,6 +407,7 @@
                 // Any wsErrorFlag not handled above is shown as an advance payment with nothing
                 // due.
                 amountDueText.setText(" \u20B9 0.00");
+                dueAmount = 0D;
                 amountLabelText.setText("Pay Advance  \u20B9");
                 payAmountInput.requestFocus();
             }
@@ -409,6 +416,53 @@
             // malformed answer shows the same dialog as a failed connection.
             AlertHelper.showError(this, "Connection Error", " Cannot Connect to Server");
         }
+    }
+
+    /**
+     * Asks the user to confirm the amount and consumer before the payment screen opens, and says
+     * how the amount compares with the amount due from the last handled reply.
+     */
+    private void confirmPayment(final String querryString, double amount) {
+        String message = "Pay \u20B9 " + formatAmount("######0.00", amount) + " for consumer " + consumerCode + "?";
+        if (dueAmount == null) {
+            message = message + "\n\nThe amount due has not been loaded yet.";
+        } else if (dueAmount <= 0) {
+            message = message + "\n\nThis will be paid as an advance.";
+        } else {
+            // Compared in whole paise, so a prefilled amount always matches the amount due.
+            long typedPaise = Math.round(amount * 100);
+            long duePaise = Math.round(dueAmount * 100);
+            if (typedPaise > duePaise) {
+                message = message + "\n\nThis is more than the amount due of \u20B9 " + formatAmount("######0.00", dueAmount) + ".";
+            } else if (typedPaise < duePaise) {
+                message = message + "\n\nThis is less than the amount due of \u20B9 " + formatAmount("######0.00", dueAmount) + ".";
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Quickpay2.this);
+        builder.setTitle("Confirm Payment");
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        // The whole query string travels as the "code" extra, with "Tri" set to
+                        // "Q".
+                        Intent intent = new Intent(Quickpay2.this, payment.class);
+                        intent.putExtra("code", querryString);
+                        intent.putExtra("Tri", "Q");
+                        startActivity(intent);
+                    }
+
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        payAmountInput.requestFocus();
+                    }
+
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
     }
 
     /**
